When binding a gift coupon or a phone-recommended coupon fails, the text handed to the screen is sometimes useless. If the server sends the message field as an explicit JSON null, the user gets the word "null". If the field holds only whitespace, the user gets blank text. If the reason arrives in the other of the two message fields, it is dropped for a generic sentence. A failed bind should always carry readable text: the mode's usual field first, then the other field, then the mode's existing default. Usable messages must arrive unchanged, and success and not-logged-in handling must stay as they are.

The failure branch of onJSONParserSuccess chooses what goes into msg.obj for BINDER_GIFT_COUPON_FAILURE. In recommend-phone mode it takes returnMsg, in normal mode errorMessage, and each mode has its own string resource for when TextUtils.isEmpty says there is nothing to show. That is sensible, but the emptiness check is only as good as the strings it receives, and those come straight from optString.

On Android, optString gives "" for a missing key, but for a key that is present with a JSON null it coerces the value and gives the four-letter string "null". The existing comment covers only the missing key. TextUtils.isEmpty("null") is false, so the default never applies and the word travels on as if the server had written it. A whitespace-only value gets past the same check, because isEmpty looks at length alone.

There is a second gap in the same choice. Both fields are read before the branch, yet each mode consults only one of them. A recommend-phone reply with no returnMsg and a perfectly good errorMessage ends in the generic act_coupon_bind_phone_failer text, and normal mode does the mirror image. The reason is in hand and gets thrown away. I cannot tell from this code how often the server fills the other field, but both belong to the same reply, so using the second before a generic sentence is a better answer for the user.

Take a recommend-phone reply of {"isSuccess":"0","returnMsg":null,"errorMessage":"Card expired"}. Today returnMsg becomes "null", passes the check, and msg.obj is "null". With the new lines the explicit null counts as no text, errorMessage is tried next, and msg.obj is "Card expired". Take a normal-mode reply of {"isSuccess":"0","errorMessage":"   "}. Today msg.obj is the three spaces; afterwards the blank counts as nothing, returnMsg is absent, and the act_coupon_bind_coupon_failer string is used.

The smallest repair would be to compare each string with "null" inside the branch. I don't want that, because it confuses a JSON null with a server that really sent those letters as a string, and it would have to be repeated for each field. JSONObject.isNull asks the exact question and is also true for a missing key, so one small reader can treat missing, null and blank alike. Passing a default to optString would not help either: Android uses that default only when the key is absent.

I move the choice into one method that orders the two fields by mIsRecommendPhone and then falls through to the mode's resource. Adding the second field to the nested ifs as they stand would double the branches in both modes. With a preferred and an alternative value the order is stated once and the modes differ only in which field comes first and which resource comes last. The branch is then left with building the message, and its what code stays BINDER_GIFT_COUPON_FAILURE.

The blank check uses trim only to decide whether there is something to show. The returned text is the original string, surrounding spaces included, so a message that is usable today reaches the handler exactly as before. When both fields carry text, the mode's usual field still wins, so the visible result changes only where the preferred field is null, blank or missing.

I leave isSuccess and errorCode on plain optString. A null isSuccess reads as "null", which is not "1", so it still lands in the error branches, and a null errorCode likewise does not equal "5015". Routing them through the new reader would change nothing useful. The comment above the success check should mention the null case, though, since that is the trap behind this bug, and the two text reads can leave that spot because only the failure path needs them. The header comment should also say where the failure text comes from.

Callers need no adjustment. GoodsTransportAddressInfoActivity constructs the processor with true and DiscountCouponAddActivity calls binderCoupons with a null flag argument; the constructor and that method keep their signatures. Their handlers probably show msg.obj as text, and it is still a non-empty string from the server or whatever the resource lookup returns. What they may notice is a more specific sentence where a generic one appeared, or readable text where "null" or blanks appeared.

A test should run both modes over the same set of failure replies: preferred field filled, preferred field null with the other filled, preferred field blank, both missing, and both filled, checking msg.obj and msg.what each time. It should also pin that a padded message arrives with its spaces, and that isSuccess "1" and errorCode "5015" behave as they do now even when the text fields are null. It has to run against Android's own org.json, because other implementations of optString may answer a JSON null with an empty string, and the original fault would then never show.

@@ -3,7 +3,8 @@
  * and password and turning the JSON reply into a Handler message. The constructor's flag picks
  * both the request variant and the message codes and fallback texts of the reply, so one instance
  * serves one mode. A reply with isSuccess "1" succeeds, errorCode "5015" sends SEND_LOGON with the
- * code, and anything else is a failure carrying displayable text.
+ * code, and anything else is a failure carrying displayable text: the server's own words when one
+ * of its two message fields holds any, otherwise the string resource of the mode.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.logical;
 
@@ -47,11 +48,10 @@
     @Override
     protected void onJSONParserSuccess(JSONObject jsonObject, Object... bindObj) {
         String isSuccess = jsonObject.optString("isSuccess");
-        String errorMessage = jsonObject.optString("errorMessage");
         String errorcode = jsonObject.optString("errorCode");
-        String returnMsg = jsonObject.optString("returnMsg");
-        // optString returns "" for a missing key, never null, so a reply without isSuccess falls
-        // through to the error branches.
+        // optString returns "" for a missing key and the word "null" for an explicit JSON null,
+        // never a null reference, so a reply without a usable isSuccess falls through to the
+        // error branches.
         if (isSuccess != null && isSuccess.equals("1")) {
             // 成功
             if (mIsRecommendPhone) {
@@ -73,20 +73,7 @@
         } else {
             // 失败
             Message msg = new Message();
-            if (mIsRecommendPhone) {
-                // Failure text: recommend-phone mode prefers returnMsg and normal mode prefers
-                // errorMessage, each falling back to its own string resource when empty.
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    msg.obj = returnMsg;
-                } else {
-                    msg.obj = StringUtil.getString(R.string.act_coupon_bind_phone_failer);
-                }
-            } else {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = StringUtil.getString(R.string.act_coupon_bind_coupon_failer);
-                }
-                msg.obj = errorMessage;
-            }
+            msg.obj = getBindFailureText(jsonObject);
             msg.what = SuningEbuyHandleMessage.BINDER_GIFT_COUPON_FAILURE;
             mHandler.sendMessage(msg);
         }
@@ -97,4 +84,38 @@
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.NUMBER_PARSERJSON_ERROR);
 
     }
+
+    /**
+     * Failure text: recommend-phone mode prefers returnMsg and normal mode prefers errorMessage.
+     * Each mode tries the other field next and falls back to its own string resource last.
+     */
+    private String getBindFailureText(JSONObject jsonObject) {
+        String errorMessage = readReplyText(jsonObject, "errorMessage");
+        String returnMsg = readReplyText(jsonObject, "returnMsg");
+        String preferred = mIsRecommendPhone ? returnMsg : errorMessage;
+        String alternative = mIsRecommendPhone ? errorMessage : returnMsg;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        if (mIsRecommendPhone) {
+            return StringUtil.getString(R.string.act_coupon_bind_phone_failer);
+        }
+        return StringUtil.getString(R.string.act_coupon_bind_coupon_failer);
+    }
+
+    /**
+     * Returns the field unchanged when it has something to show, "" when it is missing, an
+     * explicit JSON null or only whitespace.
+     */
+    private String readReplyText(JSONObject jsonObject, String key) {
+        // isNull must be asked first: optString would turn a JSON null into the word "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
